Each day's QR machine entries are parsed with both a machine code and a game count, but the calendar data only tells callers whether a day has history for a machine. The number of games played cannot be read at all. Callers need the game count for a machine on a given day and the total for that machine across a loaded month. Both should read 0 when there is nothing to count.

Parsing reads every "qr_machine" element into a QrMachine holding nMachineCode and nGameCount. The list goes onto the day unchanged, so the count is kept in memory. The only query on that list is haveQrHistory. It walks arrQrMachine and returns true on the first matching nMachineCode, so nGameCount is stored but never exposed. A screen that wants to show how many games were played on a machine on a day, or over the month, would have to reach into DayData's package-private fields itself. That is the gap I want to close inside the class that owns the data.

I want two public lookups, mirroring the existing pair of getDayData plus getTotalBalanceYM. The day-level one takes year, month, day and machine code. It resolves the day through getDayData and returns 0 when the day is not loaded, the same way haveQrHistory returns false in that case. The month-level one takes year, month and machine code. It goes through getMonthData and sums across the month's days. Both share a private helper that sums nGameCount over every entry of one DayData whose nMachineCode matches. That way the month total does not look up each day again by day number. I sum rather than stop at the first match. haveQrHistory's first-match rule is fine for a yes/no answer, but for a count, a machine listed twice on one day should not lose games.

getTotalBalanceYM reads the size of whatever getMonthData returns, so it requires the month to be loaded. I do not copy that. The new month total checks for null and returns 0, so a caller paging to a month outside the loaded window gets an empty count rather than an exception. I leave getTotalBalanceYM itself alone, because that would change an existing result. Like haveQrHistory, the helper relies on arrQrMachine being non-null. Every day built from parsed data gets at least an empty list, since a missing or malformed "qr_machine" leaves or resets it to an empty ArrayList.

Take a month where day 3 has one entry with machine_code 7 and game_count 12, and day 4 has entries {7, 3} and {9, 5}. Today haveQrHistory for machine 7 on day 3 and on day 4 both give true, and nothing yields 12 or 3. With the new lookups, day 3 and machine 7 gives 12. The month total for machine 7 gives 15, and for machine 9 gives 5. Machine 8 gives 0 for the day and the month. Any query on a year and month that are not loaded gives 0.

A test should load such a payload through init and check each value above. It should cover a day with no "qr_machine" key, which gives 0, and a month not in the data, which gives 0 rather than an exception. Existing methods, fields and parse results stay as they are. This adds only read-only queries.

@@ -446,6 +446,22 @@
 		return nTotal;
 	}
 
+	/**
+	 * Sums the game count of that machine code over every day of the month; 0 when the month is
+	 * not loaded or no day lists the machine.
+	 */
+	public static int getQrGameCountYM(int nYear, int nMonth, int nMachineCode) {
+		int nTotal = 0;
+		ArrayList<DayData> lstDayData = getMonthData(nYear, nMonth);
+		if(lstDayData == null) {
+			return 0;
+		}
+		for(int i=0; i<lstDayData.size(); i++) {
+			nTotal += getQrGameCount(lstDayData.get(i), nMachineCode);
+		}
+		return nTotal;
+	}
+
 	public static int getMonthDataCount() {
 		// Zero before init, after clear, or when init failed.
 		if(m_MonthData == null) {
@@ -496,6 +512,30 @@
 	}
 
 	/**
+	 * Game count recorded for that machine on the day, summed if the machine is listed more than
+	 * once; 0 when the day is not loaded or has no entry for the machine.
+	 */
+	public static int getQrGameCount(int nYear, int nMonth, int nDay, int nMachineCode) {
+		DayData pDayData = getDayData(nYear, nMonth, nDay);
+		if(pDayData == null) {
+			return 0;
+		}
+		return getQrGameCount(pDayData, nMachineCode);
+	}
+
+	private static int getQrGameCount(DayData pDayData, int nMachineCode) {
+		int nCount = 0;
+		ArrayList<QrMachine> arrQrMachine = pDayData.arrQrMachine;
+		for(int i=0; i<arrQrMachine.size(); i++) {
+			QrMachine qr = arrQrMachine.get(i);
+			if(qr.nMachineCode == nMachineCode) {
+				nCount += qr.nGameCount;
+			}
+		}
+		return nCount;
+	}
+
+	/**
 	 * An entry with the same balance ID is removed first and the new one appended, so an update
 	 * moves that entry to the end of the list; the flag is set and the total is rebuilt from all
 	 * entries. A day that is not loaded is left alone.
